The video list test in the news tab stops looking once the pull-down refresh brings the list back to 10 rows. It never checks that those rows are the first page again, or that scrolling to the end still loads the second page afterwards. A list stuck in a "no more data" state after a refresh would pass unnoticed. It also never checks that loading the second page adds rows after the first instead of replacing them. The test should cover that paging still works after a pull, and that the first entry keeps its place through both loads.

The test opens the news tab and selects tab 4, waiting for the first page of 10 rows. It scrolls to the end and waits for 12 rows. It scrolls to the end again, gives a stray third load the full wait timeout, and asserts the count is still 12. It then taps the first four entries and checks which player screen each opens. Last, it scrolls to the top, calls `refresh()` on the `XRecyclerView` and waits until `rows(page) == 10`. That count is the only evidence about the refresh, and the method ends there.

A row count of 10 after the pull says little about what the list is showing or whether it can still page. Scroll-to-load lists usually keep a page counter and a "no more" flag in the fragment. In this case the second `scrollToEnd` ran into the end of the data, so a flag like that is probably set. If the refresh reloads page one but leaves that state alone, the list shows 10 rows and then never loads again. The present test passes in that case. The same gap exists after the first load of the second page. The test checks `rows(page) == 12`, but a fragment that swapped the adapter data for a second page of 12 entries would reach the same count.

The test already holds everything needed to close these gaps. The loop assumes entry i of `page_data` in `subject/zhibo/list/index.json` sits at adapter position i + 1, with the header at position 0. So position 1 must show entry 0's `shortTitle` whenever the first page is on screen. I can check that title at four points: right after the first page arrives, after the second page is appended, after the pull-down, and after the second page is loaded again. After the pull, I repeat the paging sequence: scroll to the end, wait for 12, scroll to the end again, wait on false, and assert the count stays at 12.

To check a title without tapping, I need the row lookup separate from the click. Today the private `tapRow` scrolls to the position, runs one round of the waiting loop with `Backend.await(() -> true)`, and fetches the holder with `findViewHolderForAdapterPosition`. It then asserts the `zhibo_title` text, clicks, and returns the next started activity from the host's shadow. I will move everything up to and including the title assertion into a new private `rowAt`, which returns the holder. `tapRow` will call `rowAt`, click the row and return the intent as before, so the tap loop behaves exactly as it does now. Copying the scroll-and-wait lines into the refresh block would leave two versions of the same fiddly layout step to keep in line. Using the inherited `tapRow` is not an option either, because it matches `news_title`, which this list's rows do not use.

The parsed `items` array is currently declared just before the tap loop. The first title check happens right after the first page loads, so the parsing has to move up to sit after `assertEquals(10, rows(page))`. I will take `firstTitle` from entry 0 there and reuse it in all four checks. The comment about items 1..4 carrying video types "0".."3" stays above the loop, since it describes the loop, not the parsing. `first`, the id used for the `open_story` report check, stays where it is.

The header comment of the file says the file-local `tapRow` finds a row by position and checks its `zhibo_title` before clicking. After the split, that work is done by `rowAt`, so the comment needs to say so. It should also say that paging is exercised again after the pull. The inline comment in `tapRow` about the title check does not move to `rowAt` along with the assertion. `tapRow` keeps a short note that the check happens before the click.

There are some edge cases. `rowAt` always scrolls to the requested position first, so calling it for position 1 after a `scrollToEnd` works. The one-round wait then lays out the top row again. If a layout pass is still missing, the holder is null and the title line throws. That is the same failure `tapRow` has today, and the existing comment describing it moves with the code. After the refresh, the list is already at position 0, so the scroll in `rowAt` does little. Running the second paging pass after the taps is fine too: the taps only start activities through the shadow and do not change the list.

Two examples show what the new lines catch. Suppose the refresh reloads the first page but leaves the fragment believing there is no more data. Today the test ends green once `rows(page)` reaches 10. With the new lines, `rowAt(page, 1, firstTitle)` passes, but the wait for `rows(page) == 12` after `scrollToEnd` runs to its timeout and the `assertTrue` fails. Now suppose the second page replaces the adapter contents with 12 rows that no longer start at entry 0. Today both count checks pass. With the new lines, `rowAt(page, 1, firstTitle)` right after the 12-row check finds a different title at position 1 and fails.

I am not trying to check the titles of the second-page rows. The index file is probably the first page only, so entries 10 and 11 may not be in `page_data`, and asserting their titles from it would be a guess. Position 1 only needs entry 0, which the loop already relies on being there.

Taken together, the test pins down four things. The first page starts with the first entry. The second page is appended to it. The pull-down returns to that same first page. And scrolling to the end after the pull loads the second page once more, without a third load. Everything the test checked before is still checked in the same order, with the same waits and the same assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the news tab's video list at tab 4: paging through its 12 items, pulling back to the first
- * page, and the player screen each video type opens. The file-local tapRow finds a row by adapter
- * position, with the header at position 0, and checks its zhibo_title before clicking, unlike the
- * inherited tapRow that matches news_title. The expected screens and ZhiBoBean fields come from
- * the subject's index file. The server is stopped by NewsTabHost's @After method.
+ * page, paging again after the pull, and the player screen each video type opens. The file-local
+ * rowAt finds a row by adapter position, with the header at position 0, and checks its
+ * zhibo_title; the file-local tapRow clicks the row rowAt checked, unlike the inherited tapRow
+ * that matches news_title. The expected screens, titles and ZhiBoBean fields come from the
+ * subject's index file. The server is stopped by NewsTabHost's @After method.
  */
 package com.syrotro.mobile.news.homenews;
 
@@ -43,6 +44,10 @@
         Fragment page = selectTab(4, 10); // 视频: 12 items, 10 a page
         assertTrue(page instanceof TYVideoVideoNewsFragment);
         assertEquals(10, rows(page));
+        // The index file lists the entries in list order, so the first page starts with entry 0.
+        JSONArray items = JSON.parseObject(server.getStaticJson("subject/zhibo/list/index.json")).getJSONArray("page_data");
+        String firstTitle = items.getJSONObject(0).getString("shortTitle");
+        rowAt(page, 1, firstTitle);
         scrollToEnd(page);
         assertTrue(Backend.await(() -> rows(page) == 12));
         scrollToEnd(page);
@@ -50,9 +55,10 @@
         // the count stays at 12.
         Backend.await(() -> false);
         assertEquals(12, rows(page));
+        // Loading the second page adds rows after the first page instead of replacing it.
+        rowAt(page, 1, firstTitle);
 
         // items 1..4 carry video types "0".."3"
-        JSONArray items = JSON.parseObject(server.getStaticJson("subject/zhibo/list/index.json")).getJSONArray("page_data");
         // The screens are in videoType order, so videoType "2" is expected to open
         // VideoMDPlayerDetailsActivity.
         Class<?>[] screens = {MDPlayerDetailsActivity.class, ReviewPlayerDetailsActivity.class,
@@ -76,10 +82,29 @@
         ((XRecyclerView) list(page)).refresh(); // pull down: back to the first page
         // Pulling down brings the list back to 10 rows.
         assertTrue(Backend.await(() -> rows(page) == 10));
+        // The rows after the pull are the first page again, starting with the first entry.
+        rowAt(page, 1, firstTitle);
+
+        // Paging must work again after the pull: the end of the list loads the second page once more.
+        scrollToEnd(page);
+        assertTrue(Backend.await(() -> rows(page) == 12));
+        scrollToEnd(page);
+        // As before the pull, a wait on false gives a stray third load time to add rows.
+        Backend.await(() -> false);
+        assertEquals(12, rows(page));
+        rowAt(page, 1, firstTitle);
     }
 
     /** Taps the row at the list position (the list's header is position 0), showing the title, and returns the screen it opened. */
     private Intent tapRow(Fragment page, int position, String title) {
+        // rowAt's title check makes sure the right row is clicked before the click.
+        RecyclerView.ViewHolder row = rowAt(page, position, title);
+        row.itemView.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Returns the laid-out row at the list position (the list's header is position 0), after checking it shows the title. */
+    private RecyclerView.ViewHolder rowAt(Fragment page, int position, String title) {
         RecyclerView rv = list(page);
         rv.scrollToPosition(position);
         // The always-true wait is there only for one round of the waiting loop, letting the scroll
@@ -87,9 +112,7 @@
         Backend.await(() -> true);
         // If the row is still not laid out this holder is null and the next line throws.
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
-        // The title check makes sure the right row is clicked before the click.
         assertEquals(title, ((TextView) row.itemView.findViewById(R.id.zhibo_title)).getText().toString());
-        row.itemView.performClick();
-        return shadowOf(host).getNextStartedActivity();
+        return row;
     }
 }
